A contract attachments row with no files still behaves like a button. It takes the tap and opens the attachments screen with an empty list, so the user lands on a page with nothing to see.

A row without files should show its empty text and not react to taps. A row with files should keep its count label and open the same screen as today.

Screen reader users should meet either kind of row as one item that speaks the title and then the visible label, instead of separate stops for each text. No visible wording should change.

The present code decides between two looks for the row and then treats both the same. With an empty list it shows the empty text in valueView and hides fileCountView; otherwise it does the reverse. After that branch it sets a MildClickListener on the whole row unconditionally. The state of the list therefore affects what is drawn, but not whether the row can be pressed.

That is the cause of the dead end. The listener passes contractAttachments.getFiles() to FormAttachmentsFragment.actionActivity whatever its size. On Android, setOnClickListener also makes a view clickable, so even if the layout leaves the row inert, this call turns it into something that accepts presses and that accessibility services treat as actionable. The row says there is nothing there and offers to open it anyway.

Take a field named Contract files whose value parses to a DTO without a file list. The list is replaced by an empty ArrayList, the empty text appears, and today a tap starts the attachments activity with that empty list. With the new behaviour the same value gives the same text, but no listener is attached and the row is explicitly not clickable, so this component starts nothing. With four files, the label is the count string filled with 4 both before and after, and a tap hands over the same field name and the same four entries.

I could leave the listener where it is and return early inside onMildClick when the list is empty. That stops the navigation, but the row stays clickable: a pressed background would still react, and a screen reader would still offer an activation that does nothing. The honest signal is the clickable state itself, so the listener belongs only to the state that has something to open. I also call setClickable(false) on the empty row instead of merely omitting the listener, because the inflated layout may declare the row clickable on its own.

Disabling the row with setEnabled(false) is another option, and I reject it. Disabled suggests an action that is temporarily unavailable, and a screen reader would say so. An empty read-only field is not an action at all. It is plain information, and non-clickable describes that better.

Taking away the click has a side effect that I want to handle at the same time. A clickable group is normally read as one item assembled from its children's texts. Once the empty row is no longer clickable, the title and the empty text can become two separate stops, and the second one loses its context. So I give the row a content description made of the title, a comma and the label that is showing. For the four-file example that is Contract files followed by the count text; for the empty one it is Contract files followed by the empty text. Both kinds of row then read the same way.

A description on the parent alone might still leave the children reachable, which would repeat the words. I therefore mark titleView, valueView and fileCountView as not important for accessibility. The platform makes a view important when it receives a non-empty description and its importance is still automatic, so the row itself remains in the tree. If the field name is empty or null, the title view's text is empty, and I use the label alone so that the spoken text does not begin with a stray comma.

I prefer to take the label from the text views after setting them. That way the spoken words cannot drift from the drawn ones, and no new string resource is needed, which matters because the wording must not change. Since each state now sets labels, description and press behaviour together, one small method per state reads better than a longer branch followed by a second check around the listener. The tap handler still reads contractAttachments when the tap happens, so that timing is unchanged. The header comment says that tapping the row opens the activity, which is only true for rows with files now, so it has to be corrected.

Both the CONTRACT_DOCUMENTS and the ATTACHMENTS field types map to this component, so both get the new behaviour, which is right because neither has anything to open when its list is empty. One thing still to check is the layout: if it contains a decorative arrow, that would remain on an empty row, and hiding it would be a separate layout matter.

A test should build the view with an empty file list and assert that the row is not clickable, that performClick starts no activity, and that the description is the title plus the empty text. A second case with four files should assert that the row is clickable, that the count label contains 4 and also ends the description, and that a click passes the field name and all four entries. A third with an empty field name should find the label alone as the description.

@@ -2,13 +2,15 @@
  * Shows a contract-attachments form field as a titled row. The field's JSON value is read into a
  * ContractAttachmentsDTO, and the row then shows either the empty-form text or a file-count label.
  * createView must run before isHideWhenEmpty, because createView sets contractAttachments and
- * makes sure its file list is non-null. Tapping the row opens FormAttachmentsFragment's activity
- * with the field name and the parsed file list. The two title-width methods let a caller read the
- * title's natural width and then apply a chosen width.
+ * makes sure its file list is non-null. Tapping a row with files opens FormAttachmentsFragment's
+ * activity with the field name and the parsed file list; an empty row does not react to taps. The
+ * row carries one spoken description, made of the title and the visible label. The two title-width
+ * methods let a caller read the title's natural width and then apply a chosen width.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,19 +82,31 @@
             contractAttachments.setFiles(new ArrayList<>());
         }
 
-        // Exactly one label is shown. With no files the empty text shows; with 4 files the count
-        // string is filled with 4 and the empty text is hidden.
+        // Exactly one label is shown. With no files the empty text shows and the row ignores taps;
+        // with 4 files the count string is filled with 4 and a tap opens the attachments.
         if (CollectionUtils.isEmpty(contractAttachments.getFiles())) {
-            valueView.setText(R.string.form_empty);
-            valueView.setVisibility(View.VISIBLE);
-            fileCountView.setVisibility(View.GONE);
+            showEmptyRow(view);
         } else {
-            fileCountView.setText(context.getString(R.string.form_attachment_count, contractAttachments.getFiles().size()));
-            fileCountView.setVisibility(View.VISIBLE);
-
-            valueView.setVisibility(View.GONE);
+            showFilesRow(view);
         }
 
+        return view;
+    }
+
+    private void showEmptyRow(View view) {
+        valueView.setText(R.string.form_empty);
+        valueView.setVisibility(View.VISIBLE);
+        fileCountView.setVisibility(View.GONE);
+        describeRow(view, valueView.getText());
+        // There is nothing to open, so the row stays inert even if its layout makes it clickable.
+        view.setClickable(false);
+    }
+
+    private void showFilesRow(View view) {
+        fileCountView.setText(context.getString(R.string.form_attachment_count, contractAttachments.getFiles().size()));
+        fileCountView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.GONE);
+        describeRow(view, fileCountView.getText());
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -101,8 +115,18 @@
                 FormAttachmentsFragment.actionActivity(context, fieldDto.getFieldName(), contractAttachments.getFiles());
             }
         });
+    }
 
-        return view;
+    /**
+     * Makes a screen reader meet the row as one item that speaks the title and then the label.
+     * The texts inside are skipped, because the row's description already contains them.
+     */
+    private void describeRow(View view, CharSequence label) {
+        CharSequence title = titleView.getText();
+        view.setContentDescription(TextUtils.isEmpty(title) ? label : title + ", " + label);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fileCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
